When someone taps save on the individual entry form with several required items empty, they learn about only one of them. They fill it in, tap again, and meet the next message, so a form with many gaps takes many taps. One tap should tell the user everything that is still missing, fixed fields and custom inputs alike, in the order and wording used today. A single gap should still appear as the familiar toast; several gaps should be listed together in one dialog the user can read and dismiss. Nothing may be sent until the form is complete.

The save handler runs its required checks as a chain of early exits. Each check that finds an empty value shows its own toast and returns from onActionClick, so every later check goes unevaluated. The user therefore hears about exactly one gap per tap, even though every value needed to judge the rest is already held by the activity at that moment.

The chain can be long. With hasTitle, hasDesc and cyjhFlag all at 1, there is the title, the description, the subject type, the college, the teacher, the teacher's phone and the unit: seven fixed checks. After those comes one check for each custom input whose getRequired() is 1. A blank form with two such inputs needs nine failed taps before the tenth can go through.

Take hasTitle 1, hasDesc 1, cyjhFlag 0, no required custom inputs, and empty title, desc and subjectType. Today the first tap shows "请输入参赛项目名称！" and returns. Once the title is filled, the second shows "请输入参赛项目描述！", and the third "请选择项目分类！". After the change, the first tap opens one dialog holding those three sentences on three lines, in that same order.

The cause is that finding a gap and reporting it happen in the same breath. I want to separate them: the checks only put messages into a list, and a single place afterwards decides how to present that list and whether to go on. onActionClick then reads as a short sequence of collecting the fields, checking them, reporting or stopping, building the values, and submitting.

I could keep the toasts and simply drop the returns, but that queues several long toasts one after another, and the user would watch them pass while trying to type. One toast with all the messages joined is no better, since a toast disappears by itself and recent Android versions cut long toast text short. A list of things to do has to stay on screen until it has been read, so a dialog with a confirm button suits several gaps.

For exactly one gap, a dialog would be heavier than what people have now, without telling them more. So a list of size one keeps the toast, with the same text and the same LENGTH_LONG. As an example, with cyjhFlag 1 and everything filled except suTeacherTel, the present lines show "请输入指导教师电话！" and stop; the new lines collect one message and show that same toast.

The dialog can be a plain AlertDialog from the platform, built on activity.context. The loading dialog is already built on that same context, so it is able to host a window. The only new texts the user meets are the dialog title and its button; each line inside is a message that exists today.

The four checks under cyjhFlag and the custom inputs all have the same shape, an empty value leading to a message, so a small helper taking the value, the message and the list removes most of the repetition. I type the list as CharSequence because that is all Toast needs. getRequiredmessage() probably returns a String, and this way I need not rely on more than the present call does.

That message comes with the input's own data, so it might be null. Joining a null into the dialog text would print the word "null", which is worse than saying nothing. The helper stores an empty string in that case, so the gap still blocks the save and shows as a blank line among the others, or as a toast without text when it is the only one.

The checks on desc and subjectType both hang on hasDesc, and their else branches write "暂无" and "0". I can fold the two blocks into one without altering the order of the messages. There is one shift in timing: today, with hasDesc 0 and an empty required title, the method returns before either value is written, whereas now both are written on that failed tap as well. That is harmless for the save: desc is read again from descEdit at the next tap, and subjectType would be set to "0" on any tap that gets past the title anyway.

The custom input loop needs more care, because it checks required values and fills jsonValues at the same time. If the third input is required and empty, the first two are already in the array when the method returns. Once checking has to run to the end, mixing the two makes no sense, so I split it into a loop that only checks and a loop that only builds, with the second one reached only when the list is empty.

A consequence is that a failed tap no longer touches jsonValues, where today it may be replaced by a partly filled array. The request task is probably the only reader, and it starts only after a complete build, but it is worth checking that no other code looks at the field between taps. A successful tap still begins with a new array, so entries from an earlier attempt cannot leak into the request.

Listing college and teacher together could look redundant, since choosing a teacher probably depends on the college. I still report both, because both are required and hiding one would bring back the surprise on the following tap. MDIndividualActivity creates this listener with itself as the only argument, so the constructor and onActionClick keep their signatures and all the new methods can be private.

Tests should pin down a few things. Several gaps across fixed fields and custom inputs give one dialog with all messages in today's order, and no task is started. One gap gives the toast with its current text. With hasDesc 0, neither description nor subject type is reported and the two substitute values are set. With cyjhFlag 0, none of the four teacher and unit messages appears. A complete form produces one jsonValues entry per input, required or not, shows the loading dialog and executes Modify once. The comments that promise a stop at the first gap have to be corrected along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Handles the save tap on MDIndividualActivity. It copies the text fields and the public checkbox
  * into the activity, then reads each typed custom input's widget into its model. Next it checks
- * the required values in a fixed order, stopping at the first gap with a toast. Only when every
+ * the required values in a fixed order: one gap gives a toast, several one dialog. Only when every
  * check passes does it build jsonValues, show a loading dialog and start IndividualLoadTask with
  * Modify. That task reads these same activity fields and closes the dialog when the reply arrives.
  */
 package com.velmelor;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IndividualSubmitClick extends ActionClickListener
 {
     MDIndividualActivity activity;
@@ -37,9 +41,44 @@
         // 收集用户填写的数据
         // 1. 收集标题、描述、指导教师电话等数据；
         // 2. 收集额外信息控件输入数据；
-        // 若收集项涉及有效性验证，进行验证，并以Toast提示；
+        // 若收集项涉及有效性验证，进行验证；只缺一项时以Toast提示，缺多项时以对话框一次列出；
         // 验证通过后，组合收集到的所有数据，构造JSON对象，提交服务器保存；
         // 显示正在处理的Loading控件；
+        collectFields();
+
+        List<CharSequence> missing = new ArrayList<CharSequence>();
+        checkFields(missing);
+        checkInputs(missing);
+        if (!missing.isEmpty())
+        {
+            showMissing(missing);
+            return;
+        }
+
+        buildJsonValues();
+        submit();
+    }
+
+    // A single gap is shown as a toast. Several gaps are listed in a dialog, one message per line,
+    // so that the list stays on screen until the user has read it.
+    private void showMissing(List<CharSequence> missing)
+    {
+        if (missing.size() == 1)
+        {
+            Toast.makeText(activity.context, missing.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity.context)
+                .setTitle("请完善以下信息")
+                .setMessage(TextUtils.join("\n", missing))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Copies what the user has entered from the widgets into the activity and the input models.
+    private void collectFields()
+    {
         activity.title = activity.titleEdit.getText().toString();
         activity.desc = activity.descEdit.getText().toString();
         activity.suTeacherTel = activity.suTeacherTelEdit.getText().toString();
@@ -82,99 +121,71 @@
                     break;
             }
         }
-
+    }
+
+    // Adds a message to missing for every empty fixed field, in the order the user is told of them.
+    private void checkFields(List<CharSequence> missing)
+    {
         // A title is required only when hasTitle is 1, the same condition under which
         // IndividualLoadTask sends it.
-        if(activity.hasTitle == 1 && TextUtils.isEmpty(activity.title))
-        {
-            Toast.makeText(activity.context, "请输入参赛项目名称！", Toast.LENGTH_LONG)
-                    .show();
-            return;
-        }
-
-
+        if (activity.hasTitle == 1)
+        {
+            requireValue(activity.title, "请输入参赛项目名称！", missing);
+        }
+
+        // The description and the subject type are both required only when hasDesc is 1.
         if (activity.hasDesc == 1)
         {
-            if (TextUtils.isEmpty(activity.desc))
-            {
-                Toast.makeText(activity.context, "请输入参赛项目描述！",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+            requireValue(activity.desc, "请输入参赛项目描述！", missing);
+            requireValue(activity.subjectType, "请选择项目分类！", missing);
         }
         else
         {
             // With no description field, a placeholder text is stored so the modify request still
-            // carries a desc value.
+            // carries a desc value, and subjectType is set to "0".
             activity.desc = "暂无";
-        }
-
-        // The subject-type check also depends on hasDesc. When hasDesc is not 1, subjectType is
-        // set to "0" instead of being required.
-        if (activity.hasDesc == 1)
-        {
-            if (TextUtils.isEmpty(activity.subjectType))
-            {
-                Toast.makeText(activity.context, "请选择项目分类！",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        else
-        {
             activity.subjectType = "0";
         }
 
         // With cyjhFlag 1, the checks run in this order: college, teacher, teacher phone, then
-        // unit. Each one stops at the first empty value; fSuTeacher is not checked.
+        // unit. fSuTeacher is not checked.
         if (activity.cyjhFlag == 1)
         {
-            if (TextUtils.isEmpty(activity.depId))
-            {
-                Toast.makeText(activity.context, "请选择指导教师所在学院！",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(activity.teacherId))
-            {
-                Toast.makeText(activity.context, "请选择指导教师！", Toast.LENGTH_LONG)
-                        .show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(activity.suTeacherTel))
-            {
-                Toast.makeText(activity.context, "请输入指导教师电话！",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(activity.orgId))
-            {
-                Toast.makeText(activity.context, "请选择项目所属单位！",
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-        // A new array on every tap keeps entries from an earlier attempt out of this request.
+            requireValue(activity.depId, "请选择指导教师所在学院！", missing);
+            requireValue(activity.teacherId, "请选择指导教师！", missing);
+            requireValue(activity.suTeacherTel, "请输入指导教师电话！", missing);
+            requireValue(activity.orgId, "请选择项目所属单位！", missing);
+        }
+    }
+
+    // Adds the input's own message to missing for every required custom input that is empty.
+    private void checkInputs(List<CharSequence> missing)
+    {
+        for (ProjectGroupInputCustom pgic : (List<ProjectGroupInputCustom>) activity.inputs)
+        {
+            if (pgic.getRequired() == 1)
+            {
+                requireValue(pgic.getValue(), pgic.getRequiredmessage(), missing);
+            }
+        }
+    }
+
+    private void requireValue(CharSequence value, CharSequence message, List<CharSequence> missing)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            // An input without a message still counts as a gap, shown as an empty line.
+            missing.add(message == null ? "" : message);
+        }
+    }
+
+    // Called only when no required value is missing, so jsonValues always covers the whole form.
+    private void buildJsonValues()
+    {
+        // A new array on every save keeps entries from an earlier attempt out of this request.
         activity.jsonValues = new JSONArray();
-        for (ProjectGroupInputCustom pgic : (java.util.List<ProjectGroupInputCustom>) activity.inputs)
-        {
-            // An empty required input stops the save with that input's own message. Entries added
-            // before it stay in jsonValues, but no request is made.
-            if (pgic.getRequired() == 1)
-            {
-                if (TextUtils.isEmpty(pgic.getValue()))
-                {
-                    Toast.makeText(activity.context, pgic.getRequiredmessage(),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            }
-
+        for (ProjectGroupInputCustom pgic : (List<ProjectGroupInputCustom>) activity.inputs)
+        {
             // Each input becomes an object of the form {"inputid": its id, "inputvalue": its
             // value}.
             JSONObject value = new JSONObject();
@@ -192,7 +203,11 @@
                 Log.e("MDIndividual", e.getMessage());
             }
         }
-
+    }
+
+    // Shows the loading dialog and starts the Modify request.
+    private void submit()
+    {
         // Kept in unusedPopup so IndividualLoadTask can dismiss it when the Modify result comes
         // back.
         activity.unusedPopup = new LoadingDialog(activity.context, "正在处理中..",
